A disabled AppFilterChip does not look like a faded version of itself. Its container and label fall back to Material's own disabled colors instead of AppTheme, the leading icon stays at full strength, and a translucent border color can become stronger when the chip is disabled. Disabled chips should take their container, label, icon and border from the app's colors, all faded by the same proportion, with text and icon matching and staying readable on a selected chip. A fully transparent color must stay invisible. Enabled chips must look exactly as they do now.

The wrapper exists so that the chip's colors come from AppTheme, but that only holds while the chip is enabled. The call to filterChipColors sets containerColor, labelColor, selectedContainerColor and selectedLabelColor, and it sets none of the disabled parameters. Those keep the library defaults, which are derived from MaterialTheme's color scheme. A custom containerColor therefore has no influence on a disabled chip, and a disabled selected chip loses primary entirely.

The leading icon has a different problem. Its tint is computed from selected alone and passed to Icon directly, so it overrides whatever content color the chip provides. With selected = true and enabled = false, the icon is drawn in full onPrimary, while the container behind it is Material's disabled one and the label is Material's disabled label color. The icon is then the only part that ignores the disabled state, and onPrimary is not meant to sit on that container.

The border is the one part that already handles the disabled state, at 45% alpha, so I take that value as the fade for the whole chip. The way it is applied needs care, though. The expression it.copy(alpha = 0.45f) replaces the alpha instead of scaling it. An opaque border goes from 1.0 to 0.45 as intended, but a border with alpha 0.2 goes up to 0.45 and becomes stronger when the chip is disabled. Color.Transparent is black with alpha 0, so it turns into a visible 45% black outline.

That matters more once the same fade is applied to containerColor, because a transparent container is a natural thing for a caller to pass. I therefore put the fade into one small private extension on Color that multiplies the existing alpha by 0.45. With it, an opaque color still ends at 0.45, alpha 0.2 ends at about 0.09, and Color.Transparent stays at 0. The two disabled border colors use the same function, so container, text, icon and outline cannot drift apart.

For the icon, I could extend the tint expression with a check on enabled. That would keep two separate copies of the color rules, one in the Icon call and one in filterChipColors, which is how the icon fell out of step in the first place. FilterChip already provides the icon color to its leading slot through LocalContentColor, and Icon uses that as its default tint. So I drop the explicit tint and set iconColor, selectedLeadingIconColor and disabledLeadingIconColor next to the label colors. The enabled values are the same as today: onSurface when unselected and onPrimary when selected.

The disabled content color takes a decision, because filterChipColors has a single disabledLabelColor for both the selected and the unselected state. I could choose its value from selected and fade onPrimary on a selected chip. However, faded onPrimary on a faded primary container has little contrast, since both move toward the background behind the chip. Faded onSurface reads better there and matches Material's approach of using one disabled content color. The faded primary container still tells the user that the chip is selected.

For a disabled, selected chip with a leading icon, the present lines give a full onPrimary icon on Material's disabled selected container. The new lines give primary at 45% of its alpha as the container, with label and icon both in onSurface at 45% of its alpha. For a disabled, unselected chip with an opaque containerColor, the container is now that color at 0.45 alpha, where Material's default ignores the argument. This is a visible difference for any screen that shows disabled chips, and it is the wanted one.

The parameters of AppFilterChip do not change, so existing calls keep compiling. A null borderColor still yields a null border, and a null leadingIcon still leaves the slot null. The comments need to follow the code: the one above the icon explains a tint that no longer exists, the one above the border describes a fixed 45% alpha, and the header should say what a disabled chip looks like.

A test should pin down the disabled combinations, because those are the ones that change. The most useful checks are that a disabled selected chip draws its icon in the same color as its label, that a custom containerColor shows through faded when the chip is disabled, and that a transparent containerColor or borderColor draws nothing in that state. One check on an enabled chip with an icon, both selected and unselected, would guard the move from the explicit tint to the chip's own icon colors.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Material 3 FilterChip so its colors come from AppTheme. An unselected chip uses the
  * given container color with onSurface text, and a selected chip uses primary with onPrimary text.
+ * A leading icon always has the color of the text. A disabled chip keeps the container color of
+ * its state and uses onSurface for text and icon in both states, all faded by the same factor.
  * The optional icon and border color are turned into the chip's icon slot and stroke only when
  * they are supplied. The caller owns the selected state and must change it in onClick.
  */
@@ -19,6 +21,14 @@
 import androidx.compose.ui.unit.dp
 import ui.AppTheme
 
+// The share of its own alpha that each color keeps on a disabled chip.
+private const val DISABLED_CHIP_ALPHA = 0.45f
+
+// Scales the alpha instead of replacing it, so that a translucent color never gets stronger and a
+// fully transparent one stays invisible.
+private fun Color.fadedForDisabledChip(): Color =
+    copy(alpha = alpha * DISABLED_CHIP_ALPHA)
+
 @Composable
 fun AppFilterChip(
     label: String,
@@ -30,34 +40,44 @@
     leadingIcon: ImageVector? = null,
     containerColor: Color = AppTheme.colors.surface,
 ) {
-    // The icon tint follows selected so that it matches the label color set below. With no icon,
-    // the slot stays null.
+    // The icon sets no tint of its own. It takes the content color that FilterChip provides to the
+    // slot, which comes from the icon colors set below and follows both selected and enabled.
+    // With no icon, the slot stays null.
     val leadingIconContent = leadingIcon?.let {
         @Composable {
             Icon(
                 imageVector = it,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = if (selected) AppTheme.colors.onPrimary else AppTheme.colors.onSurface
+                modifier = Modifier.size(18.dp)
             )
         }
     }
+    // Disabled text and icon use onSurface even when selected, because faded onPrimary would be
+    // hard to read on the faded primary container.
+    val disabledContentColor = AppTheme.colors.onSurface.fadedForDisabledChip()
     val colors = FilterChipDefaults.filterChipColors(
         containerColor = containerColor,
         labelColor = AppTheme.colors.onSurface,
+        iconColor = AppTheme.colors.onSurface,
+        disabledContainerColor = containerColor.fadedForDisabledChip(),
+        disabledLabelColor = disabledContentColor,
+        disabledLeadingIconColor = disabledContentColor,
         selectedContainerColor = AppTheme.colors.primary,
-        selectedLabelColor = AppTheme.colors.onPrimary
+        disabledSelectedContainerColor = AppTheme.colors.primary.fadedForDisabledChip(),
+        selectedLabelColor = AppTheme.colors.onPrimary,
+        selectedLeadingIconColor = AppTheme.colors.onPrimary
     )
-    // The given color is used both selected and unselected, and disabled states use it at 45%
-    // alpha, so a disabled chip keeps a faded outline. A null borderColor passes a null border.
+    // The given color is used both selected and unselected, and disabled states fade it like the
+    // rest of the chip, so a disabled chip keeps a fainter outline. A null borderColor passes a
+    // null border.
     val border: BorderStroke? = borderColor?.let {
         FilterChipDefaults.filterChipBorder(
             enabled = enabled,
             selected = selected,
             borderColor = it,
             selectedBorderColor = it,
-            disabledBorderColor = it.copy(alpha = 0.45f),
-            disabledSelectedBorderColor = it.copy(alpha = 0.45f)
+            disabledBorderColor = it.fadedForDisabledChip(),
+            disabledSelectedBorderColor = it.fadedForDisabledChip()
         )
     }
 
